The rebirth profiler empties its summary window in two places: after a window is logged, and when a new measurement starts. Each place resets the same accumulators field by field. Any future accumulator could be cleared in one place but not the other and leak into the next window. Both paths should share one definition of an empty window, with no change in behaviour.

Two methods reset the same six window fields with the same sequence. After `flushWindow` logs `lastSummary`, it zeroes `winNs`, `winDraws`, `winTextNs`, `winTextCalls`, `winDrawTotal` and `winFrames`. `reset` runs exactly the same six statements and then sets `measuring = true`. Nothing ties the copies together. If someone adds a seventh window accumulator, for example another optional counter beside `textNsCounter`, and clears it in only one method, it would carry over. Either a measurement started by `reset` would include frames from before it, or the next window after a flush would carry the previous window's sum. The per-frame averages in the summary would then be quietly wrong.

I want one private helper that empties the window, called from both places. `reset` keeps its own `measuring = true` after the call, because that flag is what separates it from a flush. `flushWindow` keeps its early return for an empty window. I considered making `reset` call `flushWindow` directly, but that would log a summary and overwrite `lastSummary`, and `reset` is meant to drop the collected data silently. A shared clear is the right split.

The helper covers the same fields as before and nothing else. `winView` is not touched, so the view-change check in `end` still compares against the last view. `winTotals` is also not cleared. Only its first `winFrames` entries are ever read, so setting `winFrames = 0` is enough, just as today. `lastSummary` stays outside the helper because `snapshot` depends on reading it after the flush.

The behaviour is identical. Take a full window: `end` calls `flushWindow` after 240 frames of one view. It logs, then `winFrames` is 0 and every sector sum is 0, both before and after this change. Take a measurement: `reset` while 100 frames are collected. It gives `winFrames` 0, zeroed sums and `measuring` true, again as before. A test should pin down that calling `snapshot` right after `reset` returns null. It should also check that a snapshot after N frames reports `frames N`, so no earlier frames leak in.

@@ -239,6 +239,11 @@
                 (double) winDrawTotal / winFrames, ms(winTextNs / winFrames),
                 (double) winTextCalls / winFrames, sections(avgNs, avgDraws, 1));
         TensuraInterface.LOG.info("[rebirth-profile] {}", lastSummary);
+        clearWindow();
+    }
+
+    /** Empties the window sums and frame count; shared by {@link #flushWindow} and {@link #reset}. */
+    private static void clearWindow() {
         Arrays.fill(winNs, 0L);
         Arrays.fill(winDraws, 0L);
         winTextNs = 0L;
@@ -267,12 +272,7 @@
      */
     public static void reset() {
         if (!ON) return;
-        Arrays.fill(winNs, 0L);
-        Arrays.fill(winDraws, 0L);
-        winTextNs = 0L;
-        winTextCalls = 0L;
-        winDrawTotal = 0L;
-        winFrames = 0;
+        clearWindow();
         measuring = true;
     }
 
